Both outcomes of the add-card form are handled with doubled code. An incomplete card and a blank postal code each have their own copy of the same rejection, and returning the created payment method looks up and checks the activity twice. Handle each outcome once, so that a later change cannot reach only one copy. What the user sees and what the starting activity receives must stay the same.

The save branch of onOptionsItemSelected has two ways to refuse the form. If getCard gives null, it shows the invalid_card toast and returns true straight away. If the postal code is blank, it shows the same toast in a separate branch and falls through to another return true. The comment above has to explain that these two paths agree, which is a sign that they should be one. The same handler also casts getBinding twice to reach two fields, and unboxes the expiry month through an extra local.

The observer for the created payment method has the same habit. It fetches the activity, checks it for null and sets the result, then fetches it again into activity2, checks again and finishes. Nothing between the two lookups gives a reason for a second one: setResult only records what the caller will get. Two guards suggest that the result and the finish could be decided separately, when they really belong together.

I will read the binding once, take the card and the postal code from it, and test both conditions in a single if with one toast and one return. In the observer, one null check will cover setResult and then finish, in that order, because the result has to be in place before the activity closes. I considered moving the toast into a small helper, but that would leave two branches and only shorten each of them. Splitting the save handling into its own method would move many lines without removing any more repetition. The view model call keeps its five arguments in the same order.

Take a null card with postal code "90210". Today the first check shows the toast and returns true before the postal field is read; afterwards the field is read first, the null test in the combined condition is true, and the same toast and return follow. Reading the text has no side effect, so that shift in order is harmless. Take a complete card expiring 12/2030 with a postal code of two spaces: today the isBlank branch shows the toast, and afterwards the second half of the condition does. With "90210" and that same card, both forms pass 12 and 2030 on to addPaymentMethod. The null test must be in the condition so that the else branch can use a non-null card.

Both comments need rewording, since one speaks of each getActivity call and the other of both rejection paths. A test should pin down that a null card and a blank postal code each give one invalid_card toast, return true and never reach addPaymentMethod, and that a valid form reaches it once with unchanged values. For the observer, it should check that the result is set before finish, and that a detached fragment does neither and does not crash.

@@ -53,19 +53,16 @@
 		super.observeViewModel();
 		MutableLiveData<PaymentMethodDto> paymentMethodLiveData = getViewModel().getPaymentMethod();
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-		// Tied to the view lifecycle owner rather than the fragment. Each getActivity call is
-		// null-checked for a detached fragment. setResult runs before finish so the caller
-		// receives the method.
+		// Tied to the view lifecycle owner rather than the fragment. getActivity is null for a
+		// detached fragment, and then there is nothing to finish. setResult runs before finish so
+		// the caller receives the method.
 		LiveDataExtensionsKt.safeObserve(paymentMethodLiveData, viewLifecycleOwner, (PaymentMethodDto method) -> {
 			Intent intent = new Intent();
 			intent.putExtra("KEY_PAYMENT_METHOD", method);
 				Activity activity = getActivity();
 				if (activity != null) {
 					activity.setResult(-1, intent);
-				}
-				Activity activity2 = getActivity();
-				if (activity2 != null) {
-					activity2.finish();
+					activity.finish();
 				}
 				return Unit.INSTANCE;
 			}
@@ -119,30 +116,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both rejection paths show the same invalid_card toast and still return true, consuming
-		// the click. getCard returns null when the widget input is not a complete card. A postal
+		// A rejected form shows the invalid_card toast and still returns true, consuming the
+		// click. getCard returns null when the widget input is not a complete card. A postal
 		// code of only spaces is blank and is rejected.
 		if (item.getItemId() == R.id.menu_item_save) {
-			CardInputWidget cardInputWidget = ((CardInputBinding) getBinding()).cardWidget;
+			CardInputBinding binding = (CardInputBinding) getBinding();
+			CardInputWidget cardInputWidget = binding.cardWidget;
 			Card it = cardInputWidget.getCard();
-			if (it == null) {
-				NavigationKt.toastResource(this, R.string.invalid_card);
-				return true;
-			}
-			EditText editText = ((CardInputBinding) getBinding()).postalCode;
+			EditText editText = binding.postalCode;
 			String postalCode = editText.getText().toString();
-			if (StringsKt.isBlank(postalCode)) {
+			if (it == null || StringsKt.isBlank(postalCode)) {
 				NavigationKt.toastResource(this, R.string.invalid_card);
 			} else {
 				// Card fields go to the view model unchanged; the fragment does no formatting or
 				// extra validation.
 				String number = it.getNumber();
-				Integer expMonth = it.getExpMonth();
-				int expMonthValue = expMonth.intValue();
+				int expMonth = it.getExpMonth();
 				int expYear = it.getExpYear();
 				String cvc = it.getCVC();
 				AddPaymentMethodViewModel viewModel = getViewModel();
-				viewModel.addPaymentMethod(number, expMonthValue, expYear, cvc, postalCode);
+				viewModel.addPaymentMethod(number, expMonth, expYear, cvc, postalCode);
 			}
 			return true;
 		}
